Clicking start in the download dialog with a bad time range gives no useful feedback. If no start or end time is picked, nothing happens and the status bar keeps saying "Download initializing..." indefinitely. If the end is not after the start, a download is started for an empty or reversed range anyway. Both cases should refuse to start and say why in the status bar.

Today the start branch first sets the status bar to "Download initializing...". It then only checks that `getStartDateInMillis()` and `getEndDateInMillis()` are both greater than zero. If either is zero or less, the if has no else. The click then does nothing visible, and the initializing message stays as though work were under way; the comment above the check even describes this as the intended outcome. If both are positive, the range goes straight on to `downloadPARDataBetween` or `downloadRawDataBetween`. Nothing checks the order of the two times. So a reversed range is handed to the server, and so is a range that collapses to one second once the milliseconds are truncated, for example 1700000000200 to 1700000000900. The dialog already hands such values on; it has no way to express them sensibly.

I want the range to be validated where it is read, and each rejection to leave a message that explains itself. I read both picker values once into local millisecond variables and keep the existing greater-than-zero test. Then I add the requirement that the end, in whole seconds, is greater than the start in whole seconds. Comparing after the division matters because the seconds are what the download methods receive. Milliseconds that differ only below a second would still produce start equal to end. The existing `start` and `end` locals are then derived from those variables, so the PAR, audio and raw paths below are untouched.

The alternative would be to let the download methods or the server reject bad ranges. That would spend a host round trip, and in the audio case a ffwd_audio query as well, before failing. It would also leave the zero case silent. Checking here, before `pauseViewer` is disabled, also avoids disabling that button for a request that never starts. Nothing re-enables it on these paths.

The new else branch splits the two failures. A missing start or end gets a message asking the user to choose both times. A positive but non-increasing range gets a message saying the end must be after the start. Both overwrite "Download initializing...", which is set just before, so that message now only stays when a download actually begins. I also rewrite the comment above the check, which currently claims the initializing message is left showing. The "everything" path and the stop path stay as they are.

Some examples. Start 0 and end 1700000000000 today leaves "Download initializing..." and returns; afterwards the status bar reads "No download: choose a start and end time first." Start 1700000000999 and end 1699999000000 today calls a download with start 1700000000 and end 1699999000; afterwards no download starts and the status bar reads "No download: the end time must be after the start time." A test should pin these two cases and the same-second case. It should also check that a valid range such as 1700000000000 to 1700000060000 still reaches the download with 1700000000 and 1700000060.

@@ -56,15 +56,18 @@
                 jDownloadDialog.onDownloadComplete(true);
             } else {
                 jDownloadDialog.statusBar.setMainMessage("Download initializing...");
-                // A start or end of zero or less means no range was picked; then no download
-                // begins and the status bar is left showing the initializing message.
-                if (jDownloadDialog.timePicker.getStartDateInMillis()
-                    > 0
-                    && jDownloadDialog.timePicker.getEndDateInMillis() > 0) {
+                // A start or end of zero or less means no range was picked, and an end that is
+                // not after the start in whole seconds is an empty or reversed range; in either
+                // case no download begins and the status bar says why.
+                final long startMillis = jDownloadDialog.timePicker.getStartDateInMillis();
+                final long endMillis = jDownloadDialog.timePicker.getEndDateInMillis();
+                if (startMillis > 0
+                    && endMillis > 0
+                    && endMillis / 1000 > startMillis / 1000) {
                     // Milliseconds are divided into whole seconds, truncating the remainder; for
                     // example 1700000000999 ms becomes 1700000000.
-                    final long start = jDownloadDialog.timePicker.getStartDateInMillis() / 1000;
-                    final long end = jDownloadDialog.timePicker.getEndDateInMillis() / 1000;
+                    final long start = startMillis / 1000;
+                    final long end = endMillis / 1000;
                     jDownloadDialog.pauseViewer.setEnabled(false);
                     if (jDownloadDialog.filtered.getModel().isSelected()) {
                         // download PAR format data
@@ -178,6 +181,11 @@
                         }
                         jDownloadDialog.downloadRawDataBetween(start, end, jDownloadDialog.fileField.getText());
                     }
+                } else if (startMillis <= 0 || endMillis <= 0) {
+                    // replace the initializing message so the user knows nothing is running
+                    jDownloadDialog.statusBar.setMainMessage("No download: choose a start and end time first.");
+                } else {
+                    jDownloadDialog.statusBar.setMainMessage("No download: the end time must be after the start time.");
                 }
             }
         } else {
